Results that hold only a plain list of strings, such as the output of the list or help commands, cannot be sorted: a sort request leaves them as they are. They should sort like other text columns, ignoring case, in either direction, by column position or by the result's own name. Looking up that name should also find the column.

A result set here is backed either by element results or by a plain string array. The row ordering is built only inside the branch for element results: that is where the index array is filled, sorted and copied into `sortIdx`. A string-backed set never gets there, so sorting it does nothing and raises no error. Several commands build their results from string arrays, so this is an ordinary case. `findColumn` has the same gap: it compares only against the `valName` of each attribute, so a string-backed set has no findable column, and a sort by name, which probably relies on that lookup, cannot succeed either.

I let the string case choose a comparator and move the index building below both branches, guarded by `comparator != null`. Sorting the stored strings in place would be shorter, but it would lose the original order, which the index map exists to keep. I reuse `StringComparator`, so these lists follow the same case-insensitive order as other text. `sortIdx` has to be cleared before the strings are read, because `getColumnStringValue` probably applies the current ordering, and a second sort would then compute its indexes against rows that are already rearranged.

Take a set named "Journal" holding "beta", "Alpha", "gamma". Today `findColumn("journal")` gives -1 and an ascending sort on column 0 leaves `sortIdx` untouched. With the new lines the lookup gives 0, the ascending sort sets `sortIdx` to 1, 0, 2, so the rows read Alpha, beta, gamma, and a descending sort sets it to 2, 0, 1. Any other name still gives -1.

An empty list gets an empty index array, which is harmless. A set without a name is guarded against in the lookup. A null entry among several strings would probably fail in the comparator, so it still has to be checked that no command supplies one. Tests should pin both directions, two sorts in a row, mixed case, and the lookup with a matching and a foreign name.

@@ -341,6 +341,9 @@
 				String val = elemRes[0].attrValues[i].attrValues.valName;
 			   if (val.compareToIgnoreCase(name) == 0) ret = i;
 			}
+      } else if (stringVal != null && stringVal.length > 0) {
+			// The single column of a string-array set goes by the set's own name.
+			if (getName() != null && getName().equalsIgnoreCase(name)) ret = 0;
       }
       return ret;
 
@@ -411,16 +414,23 @@
 						comparator = new StringComparator(arr, asc);
 						break;
 					}
-
-					int rowCount = getRowCount();
-					Integer idx[] = new Integer[rowCount];
-	        		// Rows are sorted by index, so only the index map changes and no data is
-	        		// moved.
-	        		for(int i = 0; i < rowCount; i++) idx[i] = new Integer(i);
-					Arrays.sort(idx, comparator);
-					sortIdx = new int[rowCount];
-					for (int i = 0; i < rowCount; i++) sortIdx[i] = idx[i].intValue();
 	     		}
+			} else {
+				// A string-array set sorts like DT_STRING. The ordering is cleared first, so the
+				// strings are read in their stored order.
+				sortIdx = null;
+				comparator = new StringComparator(getColumnStringValue(colIdx), asc);
+			}
+
+			if (comparator != null) {
+				int rowCount = getRowCount();
+				Integer idx[] = new Integer[rowCount];
+				// Rows are sorted by index, so only the index map changes and no data is
+				// moved.
+				for(int i = 0; i < rowCount; i++) idx[i] = new Integer(i);
+				Arrays.sort(idx, comparator);
+				sortIdx = new int[rowCount];
+				for (int i = 0; i < rowCount; i++) sortIdx[i] = idx[i].intValue();
 			}
 		}
 	}
